The main menu loses the visitor's place. Opening search puts the menu back on the info page a second later, whichever page was open before. Opening the exhibition list or the show screen does nothing to bring the selection back to the page underneath, and every newly created view starts on info again.

The menu should keep the last chosen page and its highlighted button through search, the list, the show screen and a recreation of the view or the fragment. Nothing should act on the menu after its view is gone. A first opening should still start on info.

The menu has two kinds of buttons. Some ids, such as `R.id.radio_info`, `R.id.radio_language` and `R.id.radio_collection`, map to a page fragment in the `when` of the checked-change listener. Every other id maps to null, so no page is committed for it. `radioList`, `radioEye` and `radioSearch` have their own click listeners and open other screens. They are probably members of the same radio group, because the search handler deliberately puts the selection back after opening search.

The cause of the lost place is that nothing records which page the visitor chose. Where the code needs a page to go back to, it can only name a constant, and that constant is `R.id.radio_info`. It appears in `onCreateView` as the opening check and again in the delayed block of the search handler. Info is right for the first opening and wrong for almost every return.

Take a visitor on the language page who taps search. The search fragment goes into `R.id.container_main`, and 1000 milliseconds later `check(R.id.radio_info)` runs. The listener receives the info id and commits a new `InfoFragment`, so closing search reveals info instead of language. With the chosen page remembered, the same delayed step checks `R.id.radio_language`. That page is already shown, so only the highlighted button changes and the `LanguageFragment` stays where it is.

Now take a visitor on favorites who taps the show button. The present handler only starts `ShowActivity`. If the button belongs to the group, it stays highlighted after the return while the favorites page is still underneath, so the highlight and the content disagree. Under the new code `onResume` checks `R.id.radio_collection` again and the two match. The exhibition list gets the same treatment, because it is also started as an activity.

The delayed block has a second weakness. It is posted on a fresh `Handler()` that nobody keeps, so it cannot be cancelled. If the view is destroyed within that second, the block still runs against `mBinding` and may commit a page at a moment when the fragment manager no longer accepts one. I therefore post a stored `Runnable` on `radioGroupMenu` and remove it in `onDestroyView`. The one-second delay stays, since it presumably lets the overlay slide in before the highlight changes behind it.

I considered restoring the selection from a back-stack listener on the activity, so that it happens exactly when search closes. That would add a listener to register and unregister, and it would fire for every other back-stack change too. It would also do nothing for the list and show screens, which are separate activities. Keeping the delayed step for search and using `onResume` for the rest needs less machinery and covers both cases.

One remembered id is not enough, because the choice and the view have different lifetimes. `selectedPageId` is the visitor's choice and has to survive the view. `shownPageId` says which page has been committed into the current view, so it is reset to `View.NO_ID` at the start of `onCreateView`. With a single field, a recreated view would find its page already marked as shown, and the opening check would commit nothing.

The comparison with `shownPageId` matters for more than saving work. `RadioGroup` can call its listener several times for one `check`, including once with the id that is being unchecked, and today each call with a page id commits a fragment. Returning early for the page already on screen means that putting the highlight back never replaces the page, and so never discards what the visitor was doing in it. It also means that the delayed step commits no fragment at all, because by then both ids name the same page.

In the listener, both ids are written only in the branch where the `when` produced a fragment. An id such as that of the search button yields null and leaves them alone. That is what makes `selectedPageId` safe to check later: it can never name a button that merely opens another screen. I leave the `when` inside the listener instead of moving it to a function with a declared return type, because its inferred type already suits `commitFragment`.

Recreation of the fragment needs its own step, because a new instance starts with fresh fields. `onSaveInstanceState` writes the chosen id and `onCreate` reads it back, with info as the fallback when there is no saved state or no entry. I read it in `onCreate` and not in `onCreateView`, because `onCreate` runs once per instance. An instance whose view is rebuilt then keeps its own newer value. Storing a resource id is acceptable here, since the framework keys its saved view state by such ids too.

The framework can also restore the checked state of the individual radio buttons after `onCreateView` has returned. If the view was saved while the search or list button was highlighted, that restoration brings the wrong highlight back even though the right page has been committed. `onResume` runs later and checks the remembered page again, so the final highlight is correct. In the ordinary case the group already has that id checked and the call has no effect.

Quick taps are worth checking too. Suppose the visitor opens search, closes it at once and chooses language before the second is up. Today the pending block still pulls the menu to info. With the new code the choice has already updated `selectedPageId`, so the pending step asks for language, which is already checked. Tapping search twice queues the step twice, which is harmless because the second run changes nothing, and `removeCallbacks` drops every pending copy.

Callers are unaffected by the interface. The pager adapter creates the fragment through `newInstance()` without arguments, and that function keeps its signature and starts on info. The existing menu test base finds the fragment in the activity's fragment manager and works with radio ids, which also keep their meaning. Any test that expects info after search would have to be updated, because that result is exactly what changes here; whether one exists still has to be checked.

Tests should pin down that choosing language, opening search and waiting past the delay leaves the same `LanguageFragment` instance in place with its button checked. A second case should return from the show screen to favorites and find the favorites button checked. A third should recreate the activity with a page other than info selected and expect that page, and a fresh start should still give info. Finally, destroying the view within the second after opening search should leave no pending work that touches the menu.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main menu screen: a radio group swaps the inner page between info, language, profile
  * and favorites, while separate buttons open the exhibition list, the show screen and a search
- * overlay. A one-time guide overlay is shown on first launch, and its state is kept in default
+ * overlay. The last chosen page is remembered, so coming back from any of those screens finds the
+ * menu as it was left. A one-time guide overlay is shown on first launch, and its state is kept in default
  * shared preferences under one key. The guide is read and written only through the two preference
  * helpers at the end.
  */
@@ -10,7 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
 import android.preference.PreferenceManager
 import android.view.LayoutInflater
 import android.view.View
@@ -39,14 +39,48 @@
 
     private lateinit var mBinding: FragmentMainGuideBinding
 
+    /**
+     * Radio id of the page the visitor chose last. It never holds the id of a button that opens
+     * another screen, and it outlives the view, so a new view can start on the same page.
+     */
+    private var selectedPageId = R.id.radio_info
+
+    /**
+     * Radio id of the page committed into the current view, or NO_ID while there is none.
+     */
+    private var shownPageId = View.NO_ID
+
+    /**
+     * Kept in a field so that onDestroyView can cancel it while it is still pending.
+     */
+    private val restoreSelectionTask = Runnable { restoreSelection() }
+
     companion object {
+        private const val STATE_SELECTED_PAGE = "selected_page"
+        private const val RESTORE_SELECTION_DELAY = 1000L
+
         fun newInstance() = MainGuideFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a rebuilt view of the same instance keeps the
+        // newer value of the field.
+        if (savedInstanceState != null) {
+            selectedPageId = savedInstanceState.getInt(STATE_SELECTED_PAGE, R.id.radio_info)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToParent is false because the fragment manager attaches the returned root itself.
         mBinding = FragmentMainGuideBinding.inflate(inflater,container,false)
+        // A new view has no page yet, so the opening check below always commits one.
+        shownPageId = View.NO_ID
         mBinding.radioGroupMenu.setOnCheckedChangeListener { _, id ->
+            // RadioGroup may report one check several times, and putting the selection back must
+            // not replace the page that is already there.
+            if (id == shownPageId) return@setOnCheckedChangeListener
+
             val fragment = when (id) {
                 R.id.radio_info -> InfoFragment.newInstance()
                 R.id.radio_language -> LanguageFragment.newInstance()
@@ -56,12 +90,16 @@
             }
             // Ids not in the table map to null, so no page is committed for them; menu pages go in
             // without a back-stack entry.
-            fragment?.let { commitFragment(fragment, adddBackStack = false) }
+            if (fragment != null) {
+                commitFragment(fragment, adddBackStack = false)
+                shownPageId = id
+                selectedPageId = id
+            }
         }
 
-        // This must come after the listener is set, so that checking info commits InfoFragment as
-        // the opening page.
-        mBinding.radioGroupMenu.check(R.id.radio_info)
+        // This must come after the listener is set, so that checking the remembered page commits
+        // it as the opening page. On a first opening that page is info.
+        mBinding.radioGroupMenu.check(selectedPageId)
 
         mBinding.radioList.setOnClickListener {
             startActivity(Intent(context,MainExhibitionListActivity::class.java).apply {
@@ -70,6 +108,8 @@
             })
         }
 
+        // Like the exhibition list, the show screen is its own activity, so onResume puts the
+        // menu selection back when the visitor returns.
         mBinding.radioEye.setOnClickListener {
             startActivity(Intent(activity,ShowActivity::class.java))
         }
@@ -83,10 +123,8 @@
                 enterAnim = Pair(R.anim.slide_in_from_bottom,R.anim.stay_nothing),
                 exitAnim = Pair(R.anim.stay_nothing,R.anim.fade_out))
 
-            // After one second the menu selection is put back on info.
-            Handler().postDelayed({
-                mBinding.radioGroupMenu.check(R.id.radio_info)
-            },1000)
+            // After one second the menu selection is put back on the page under the overlay.
+            mBinding.radioGroupMenu.postDelayed(restoreSelectionTask, RESTORE_SELECTION_DELAY)
         }
 
         mBinding.guide.btnGuideClose.setOnClickListener {
@@ -98,6 +136,28 @@
         initGuide()
 
         return mBinding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the return from another activity, and a restored view state that still has the
+        // button of another screen checked.
+        restoreSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPageId)
+    }
+
+    override fun onDestroyView() {
+        mBinding.radioGroupMenu.removeCallbacks(restoreSelectionTask)
+        super.onDestroyView()
+    }
+
+    // Only the checked button changes here, because the remembered page is already shown.
+    private fun restoreSelection() {
+        mBinding.radioGroupMenu.check(selectedPageId)
     }
 
     // The guide is shown only while no level has been stored yet.
